The reflection helpers repeat the same boilerplate in several places, and some of it is clumsy. Each engine resume helper checks for its engine by calling Class.forName and relying on the exception to skip the rest. The Unity helper hand-rolls a superclass walk with a raw Class, a null check that can never fail and a rawtypes suppression. closeAndroidPDialog spells out a look-up-then-setAccessible pair three times. The class should be easier to read and extend for another engine, with exactly the same behaviour for every caller: the same calls, the same order and the same silent failures.

Both resume helpers open with a bare Class.forName call inside a try block and depend on ClassNotFoundException to jump past everything else. That works, but the intent is hidden. A reader has to know that the call can throw and that the catch at the bottom of the method is what turns "engine absent" into "do nothing". In the Unity helper this control flow even needs a two-line comment to explain it. I want the check to read as a plain yes-or-no question. So I add a small isClassPresent helper. It returns false on ClassNotFoundException and true otherwise, and both resume helpers return early when it says no.

I keep isClassPresent narrow on purpose. It catches only ClassNotFoundException. The old code's catch (Exception) would also never have caught an Error from class loading or static initialisation, so those still propagate exactly as before. In resumeCocos2dx the check moves in front of the try. The try itself stays, because it also guards activity.onWindowFocusChanged(true), and an override of that method in a game activity may throw. Dropping the try would let that exception escape to callers that today never see it. In resumeUnityPlayer the check stays inside the existing try, so nothing changes there either.

The larger cleanup is the field search in resumeUnityPlayer. Today it declares a raw Class tClass and climbs from activity.getClass() toward Object. It calls getDeclaredField inside an inner try, breaks on a non-null result and otherwise swallows the exception. The "if (view != null) break" test is dead weight, because getDeclaredField never returns null. It either returns a field or throws. The raw type is why the method carries @SuppressWarnings("rawtypes"). I move the walk into a findDeclaredField helper that takes a Class<?> and a name. It loops with the same bound, c != Object.class, returns the first declared field it finds and returns null when none is found. The caller keeps its existing "if (view != null)" block untouched, so the setAccessible, get, resume() and focus calls after it stay as they are.

The helper swallows Exception inside the loop, not just NoSuchFieldException, to keep parity with the old inner catch. A SecurityException from one class in the chain made the old loop move on to the superclass, and it still does. With Class<?> everywhere, the rawtypes suppression no longer has anything to suppress, so I drop the annotation instead of leaving a stale one.

I considered making the helper throw NoSuchFieldException and letting the outer catch absorb it. The end result would be the same, but a null return keeps the caller's existing null check meaningful. It also avoids using the exception path for ordinary control flow, which is exactly the pattern I am moving away from.

closeAndroidPDialog does the same two steps three times: get a declared constructor, method or field, then call setAccessible(true) on it. A generic accessible helper, bounded by AccessibleObject, does the setAccessible and hands the member back, so each lookup fits on one line. The order of operations is unchanged. The constructor lookup is made accessible and never invoked. The currentActivityThread method is made accessible and then invoked. The mHiddenApiWarningShown field is looked up and made accessible only after that invocation, and then set to true. Failures in either try block are still swallowed in the same places.

I deliberately do not use findDeclaredField for mHiddenApiWarningShown. The current code asks ActivityThread itself through getDeclaredField. Walking superclasses would quietly widen that to any parent class, which is a behaviour change this cleanup should not make. The Constructor import is no longer referenced after this, so I swap it for the AccessibleObject import the new helper needs.

Take an activity GameActivity that extends UnityPlayerActivity, where only UnityPlayerActivity declares mUnityPlayer, with Unity on the classpath. Today the loop asks GameActivity, gets NoSuchFieldException, moves to UnityPlayerActivity and finds the field. The code then makes it accessible, reads the player, calls resume() and calls onWindowFocusChanged(true). With the new helper the same two classes are asked in the same order, the same field comes back and the rest runs identically. Now take a Cocos activity with no Unity present. Today resumeUnityPlayer throws ClassNotFoundException at its first line and silently does nothing. Under the new code isClassPresent returns false and the method returns before touching the activity. Called with a null activity and Unity present, both versions hit a NullPointerException on activity.getClass(), which the outer catch swallows.

Edge cases stay the same. If no class below Object declares mUnityPlayer, the helper returns null, the null check skips the block and nothing happens, as before. If the field holds null, unityPlayer.getClass() throws a NullPointerException inside the outer try, which is swallowed as today. For resumeCocos2dx, a null activity or one that already has focus still gets no callback, and the comment above that condition stays accurate.

For tests, I would pin down the Unity superclass walk with a fake hierarchy where the field sits two levels up, and check that resume() and the focus callback both fire. I would also check that resumeCocos2dx does nothing when the Cocos class is missing and when the activity already has focus. On a runtime without ActivityThread, closeAndroidPDialog should simply return. The existing tests of installLeakCanary, getIsRoot and env are unaffected, since none of those methods change.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -62,21 +62,17 @@
             // Looks up the private String constructor of PackageParser$Package and makes it
             // accessible without invoking it; failures here are ignored apart from the next block.
             Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
+            accessible(aClass.getDeclaredConstructor(String.class));
         } catch (Exception e) {
 
         }
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = accessible(cls.getDeclaredMethod("currentActivityThread"));
             // Fetches the process's ActivityThread and sets its mHiddenApiWarningShown flag to
             // true, so the framework treats the hidden API warning as already shown.
             Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            accessible(cls.getDeclaredField("mHiddenApiWarningShown")).setBoolean(activityThread, true);
         } catch (Exception e) {
         }
     }
@@ -84,27 +80,14 @@
     /**
      * 恢复
      */
-    @SuppressWarnings("rawtypes")
     public static void resumeUnityPlayer(Activity activity) {
         try {
-            // Throws ClassNotFoundException when Unity is not present, which skips everything
-            // below.
-            Class.forName("com.unity3d.player.UnityPlayerActivity");
-            Field view = null;
-            Class tClass = activity.getClass();
-            // Walks from the activity's class up toward Object; getDeclaredField throws when a
-            // class lacks mUnityPlayer, so the search moves on to the superclass until some class
-            // declares it.
-            while (tClass != Object.class) {
-                try {
-                    view = tClass.getDeclaredField("mUnityPlayer");
-                    if (view != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-                tClass = tClass.getSuperclass();
+            // Skips everything below when Unity is not present.
+            if (!isClassPresent("com.unity3d.player.UnityPlayerActivity")) {
+                return;
             }
+            // Searches the activity's class and its superclasses for mUnityPlayer.
+            Field view = findDeclaredField(activity.getClass(), "mUnityPlayer");
             if (view != null) {
                 view.setAccessible(true);
                 Object unityPlayer = view.get(activity);
@@ -123,8 +106,10 @@
      */
     @Keep
     public static void resumeCocos2dx(Activity activity) {
+        if (!isClassPresent("org.cocos2dx.lib.Cocos2dxActivity")) {
+            return;
+        }
         try {
-            Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
             // Forces the focus-gained callback only when the activity exists and currently lacks
             // window focus.
             if (activity != null && !activity.hasWindowFocus()) {
@@ -134,4 +119,38 @@
         }
     }
 
+    /**
+     * Reports whether the named class can be loaded, so optional engine hooks can bail out early.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a reflected member accessible and hands it back for chaining.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Returns the field with the given name declared by type or by the nearest superclass below
+     * Object that declares it, or null when none does.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
